The discount screen gives no sign of what it is doing. Its tab strip and its pager are built separately, so if they ever disagree on how many tabs there are, the only symptom is a tab that leads nowhere or a page with no tab. Tab taps and page changes leave no trace. The title bar's mode switch is only passed on as bus tags, so it is unclear which tags went out or which page was showing when they did. I want debug-level traces for these events and a warning when tab and page counts differ.

The activity fills its views through ButterKnife, hands the title view a listener, sets a `GameDiscountPagerAdapter` on `gameViewPager` and then calls `initMagicIndicator`. That method appends two titles to `titleArr` and builds a `CommonNavigator` whose adapter reports `titleArr.size()` as its count. Each title view calls `gameViewPager.setCurrentItem(index)` when tapped. A `SimpleOnPageChangeListener` stores the new page in `pos` and forwards it to a `FragmentContainerHelper`. `SyOrH5BtnSwitch` does no work of its own. It posts two bus tags, either the SY pair or the H5 pair. The screen is opened from the home fragment with a plain intent and no extras, so nothing from outside changes how it is set up.

The weak spot is that two separate sources decide the number of tabs. The navigator counts `titleArr` and the pager counts its adapter. Nothing compares them. The comment in `initMagicIndicator` also admits that titles are appended on every call, so a second call would give four tabs over what is probably still a two-page adapter. A mismatch like that raises no error. The extra tab simply does nothing when tapped, or a page exists without a tab. The mode switch has a similar gap. The fragments probably subscribe to those four tag strings. If one of them stops reacting, the activity offers no way to check whether the tag was posted or which page was on screen at that moment.

For output I use `LogUtils` from the same utility library the file already uses for `AdaptScreenUtils` and `BusUtils`. The only new line the library needs is the import. I call it through `dTag` and `wTag` with a `TAG` constant named after the class so the screen's lines are easy to filter. I choose this over `android.util.Log` so the output follows whatever global switch or formatting the app probably configures for that logger. I don't add a logging wrapper to `BaseActivity`, because this is about one screen.

The count check goes in `onCreate`, right after `initMagicIndicator` returns. At that point both sides exist and the titles have been appended. To compare them I keep the adapter in a local variable instead of creating it inline inside `setAdapter`. `getCount` is part of the standard pager adapter contract, so calling it needs nothing new from the adapter class. On a mismatch I warn with both counts and the list of titles. When they agree I log one debug line with the tab count and titles. I could instead guard `titleArr` against a second call inside `initMagicIndicator`. That would change behaviour, though, and the comment there describes appending as the expected behaviour. The count check catches a repeated call anyway, because the titles would outnumber the pages. With today's two titles and, probably, a two-page adapter, the output is "created with 2 tabs [充值折扣, 充值返利]". If the method ran twice, the result would instead be a warning showing titles=4 and pages=2.

For tab taps I log the tapped index, its title and `gameViewPager.getCurrentItem()` before calling `setCurrentItem`. Logging before the call means the current page is still the old one, so the line shows where the tap came from. A tap on the tab that is already selected probably doesn't trigger `onPageSelected`, so the tap line may be the only trace of it. I still keep it, because it shows the tap arrived.

In `onPageSelected` I log before `pos = position` runs, so `pos` still holds the previous selection and the line reads as a transition. I look up the title defensively. If `position` falls outside `titleArr`, which is exactly the mismatch case, the line shows "<no tab>" rather than throwing from inside the pager callback. Take a tap on the second tab while the first is showing. Today nothing is printed. With the new lines the log reads "tab clicked: index=1 (充值返利), current page=0", followed by "page selected: 0 -> 1 (充值返利)". After that, `pos` is 1 and the helper receives 1 as before.

`SyOrH5BtnSwitch` gets reshaped a little. I pick the two tag strings once from `isSy` and log both together with `pos`, then post them. The strings stay the same and so does their order: the DIS tag is still posted before the FL tag in both branches. Any subscriber keyed on those names sees exactly what it sees today. I leave the strings untouched because the pages are probably registered on them. For example, switching to H5 while the rebate page is open now logs "mode switch: isSy=false, current page=1, posting GAME_DISCOUNT_H5_DIS and GAME_DISCOUNT_H5_FL" and then posts those two tags in that order.

None of this changes what callers or the generated view binders depend on. The bound fields keep their names and types, and `pos`, `titleArr` and the interface method are unchanged. The new constant is private. The comment at the top of `initMagicIndicator` remains accurate because appending is unchanged. The comment I add in `onCreate` explains why the comparison happens there.

A test should pin down a few things. Creating the activity should emit the debug line and no warning when the adapter and `titleArr` both have two entries. Forcing a second `initMagicIndicator` call should produce the warning with titles=4. A mode switch with each value of `isSy` should still post the same two tags in the same order. Selecting a page should leave `pos` equal to the new position after the log line has been written.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bradenix.h5shouyougame.R;
 import com.bradenix.h5shouyougame.adapter.pager.GameDiscountPagerAdapter;
 import com.bradenix.h5shouyougame.base.BaseActivity;
@@ -44,6 +45,11 @@
 public class GameDiscountActivity extends BaseActivity implements SyOrH5BtnInterface {
 
     /**
+     * Tag for this screen's log lines, so tab, page and mode switch traces can be filtered together.
+     */
+    private static final String TAG = "GameDiscountActivity";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, and null before that call.
      */
     BtnTtitleView titleBtn;
@@ -65,8 +71,17 @@
         titleBtn.setActivity(this);
         titleBtn.setListener(this);
         titleBtn.setTitle("折扣返利");
-        gameViewPager.setAdapter(new GameDiscountPagerAdapter(getSupportFragmentManager()));
+        GameDiscountPagerAdapter adapter = new GameDiscountPagerAdapter(getSupportFragmentManager());
+        gameViewPager.setAdapter(adapter);
         initMagicIndicator();
+        // The tab strip counts titleArr while the pager counts its adapter; nothing ties the two
+        // together, so a mismatch would otherwise only show as a dead tab or a page without a tab.
+        if (adapter.getCount() != titleArr.size()) {
+            LogUtils.wTag(TAG, "tab/page count mismatch: titles=" + titleArr.size()
+                    + " " + titleArr + ", pages=" + adapter.getCount());
+        } else {
+            LogUtils.dTag(TAG, "created with " + titleArr.size() + " tabs " + titleArr);
+        }
     }
 
     private void initMagicIndicator() {
@@ -96,6 +111,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before switching, so the current page is still the one tapped from.
+                        LogUtils.dTag(TAG, "tab clicked: index=" + index + " (" + titleArr.get(index)
+                                + "), current page=" + gameViewPager.getCurrentItem());
                         gameViewPager.setCurrentItem(index);
                     }
                 });
@@ -135,6 +153,9 @@
         gameViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // pos still holds the previous selection here, so the line reads as a transition.
+                String title = position >= 0 && position < titleArr.size() ? titleArr.get(position) : "<no tab>";
+                LogUtils.dTag(TAG, "page selected: " + pos + " -> " + position + " (" + title + ")");
                 pos = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
@@ -145,12 +166,13 @@
 
     @Override
     public void SyOrH5BtnSwitch(boolean isSy) {
-        if (isSy){
-            BusUtils.post("GAME_DISCOUNT_SY_DIS");
-            BusUtils.post("GAME_DISCOUNT_SY_FL");
-        }else {
-            BusUtils.post("GAME_DISCOUNT_H5_DIS");
-            BusUtils.post("GAME_DISCOUNT_H5_FL");
-        }
+        // The switch is only forwarded to the pages through the bus, so record which tags go out
+        // and which page was showing; the tags and their order are unchanged.
+        String disTag = isSy ? "GAME_DISCOUNT_SY_DIS" : "GAME_DISCOUNT_H5_DIS";
+        String flTag = isSy ? "GAME_DISCOUNT_SY_FL" : "GAME_DISCOUNT_H5_FL";
+        LogUtils.dTag(TAG, "mode switch: isSy=" + isSy + ", current page=" + pos
+                + ", posting " + disTag + " and " + flTag);
+        BusUtils.post(disTag);
+        BusUtils.post(flTag);
     }
 }
